finalLoadGame mixes two unrelated jobs: filling in the game config and working out the query parameters of the game URL. The inset-to-height conversion is also written out twice, and edgeInsets is read far from where it is used. The URL rules should stand on their own, with the height conversion done once, so they are easier to read and change. The resulting URL must stay identical.

finalLoadGame reads gameParams.edgeInsets in its first statement, goes on to prepare the config values, and only uses the insets after GameConfigData is complete, when it builds webUrl. A reader has to carry edgeInsets across the whole config section to understand two query parameters. The URL section also repeats gameHeight.toFloat() for the top and bottom margins, so the rule that both are fractions of the same height is stated twice. Nothing is computed wrongly today. The cost is that the URL rules sit inside a function whose other half has nothing to do with them.

I want to move the URL construction into a private function, buildWebGameUrl, which takes gameParams, gameUrl and gameHeight and returns the finished string. Those three values are all the URL depends on, so the signature makes it clear that nothing from the config feeds into it. Inside, the height is converted to a Float once, and both margins divide by that value. finalLoadGame then keeps its local webUrl, so the view.loadGame call and the log statement after it need no change.

I considered a small helper that turns one inset into a fraction, but it would have to declare a parameter type for the inset, and it would leave the URL rules where they are. Extracting the config construction instead is also possible, but it draws on more inputs and contains no repetition, so the gain is smaller. Moving the URL part is enough to leave finalLoadGame with one clear sequence: prepare the config, get the URL, load the view.

With a top inset of 120, a bottom inset of 60 and a gameHeight of 1920, the present code appends 0.0625 and 0.03125 as the two margins, then "0" for GAME_LANGUAGE and "true" for GAME_SCALE. If shouldShowLoadingGameBackground is true, it also appends "3" for GAME_MODE; otherwise that parameter is absent. The new function performs the same divisions and appends the same parameters in the same order, so both cases give the same string. A gameHeight of 0 with an inset of 120 gives "Infinity" before and after. I leave that alone, because changing it would alter behaviour, and callers probably only pass a positive height anyway.

The one difference in sequence is that edgeInsets is read after the config is built instead of before. That should have no effect, since reading it is probably a plain property access, but it is worth confirming in SealInnerParams. A test should pin down the complete URL passed to view.loadGame, including parameter order, once with the loading background enabled and once without it. A gameUrl that already has a query string is a useful third case, because buildUpon must keep the existing parameters ahead of the appended ones. Since Uri is an Android class, such a test needs a real or simulated Android runtime.

@@ -139,13 +139,32 @@
         successBlock()
     }
 
+    /**
+     * Appends the display parameters to gameUrl. The result depends only on the arguments, not on
+     * the game config.
+     */
+    private fun buildWebGameUrl(gameParams: SealInnerParams, gameUrl: String, gameHeight: Int): String {
+        val edgeInsets = gameParams.edgeInsets
+        val height = gameHeight.toFloat()
+        return Uri.parse(gameUrl).buildUpon().apply {
+            // Insets are sent as fractions of the game height, e.g. top 120 px in a 1920 px
+            // container gives 0.0625.
+            appendQueryParameter(GAME_MARGIN_TOP, (edgeInsets.top / height).toString())
+            appendQueryParameter(GAME_MARGIN_BOTTOM, (edgeInsets.bottom / height).toString())
+            appendQueryParameter(GAME_LANGUAGE, "0")
+            appendQueryParameter(GAME_SCALE, "true")
+            // The gameMode parameter is added only when the loading background should be shown.
+            if (gameParams.shouldShowLoadingGameBackground) {
+                appendQueryParameter(GAME_MODE, "3")
+            }
+        }.toString()
+    }
+
     private fun finalLoadGame(
         view: SoofunGameView,
         gameParams: SealInnerParams,
         gameUrl: String, gameHeight: Int
         ) {
-        val edgeInsets = gameParams.edgeInsets
-
         // 参数配置
         val appId = appId.toLongOrNull() ?: 0L
         val acctId = sealContext.userId ?: ""
@@ -172,18 +191,7 @@
             gods = gods,
             extConfig = extConfig
         )
-        val webUrl = Uri.parse(gameUrl).buildUpon().apply {
-            // Insets are sent as fractions of the game height, e.g. top 120 px in a 1920 px
-            // container gives 0.0625.
-            appendQueryParameter(GAME_MARGIN_TOP, (edgeInsets.top / gameHeight.toFloat()).toString())
-            appendQueryParameter(GAME_MARGIN_BOTTOM, (edgeInsets.bottom / gameHeight.toFloat()).toString())
-            appendQueryParameter(GAME_LANGUAGE, "0")
-            appendQueryParameter(GAME_SCALE, "true")
-            // The gameMode parameter is added only when the loading background should be shown.
-            if (gameParams.shouldShowLoadingGameBackground) {
-                appendQueryParameter(GAME_MODE, "3")
-            }
-        }.toString()
+        val webUrl = buildWebGameUrl(gameParams, gameUrl, gameHeight)
         view.loadGame(configData, webUrl)
         logI(TAG,"finalLoadGame-> height:${gameHeight}, gameUrl:${gameUrl}")
     }
